On the BD invite code screen, whatever the driver has typed is lost as soon as the screen is closed. Someone who backs out to check the rest of the code has to start again from an empty field. An unsent code should still be there, ready to continue or submit, when the screen is next opened within a day of being left. It must not come back once the code has been submitted successfully, once the screen shows an already bound code, or after the driver has emptied the field. Nothing else about the screen should change.

The screen has two paths. When the intent brings a code, showLockedInviteCode disables the field, hides the button and puts the code in. Otherwise the field is open for typing and a timer brings up the keyboard. In that second path the typed text lives only in mEtBDInviteCode. When the screen goes away, onDestroy cancels the timer and nothing there keeps the text, so the next opening starts with whatever the layout gives, which is probably an empty field.

That matters because an invite code is something a driver copies from elsewhere: a message, a card, a colleague. Leaving halfway to look at the rest is a normal thing to do here, and so is leaving after a submission that did not go through. In both cases the work is thrown away, although the screen had it a moment before.

Android's saved instance state does not solve this. It covers a screen that the system recreates, but pressing Back finishes the activity for good and its state goes with it. The text has to live somewhere that outlasts the instance, and SharedPreferences is the smallest such place. I take it through getPreferences, which gives the activity its own private file, so the two new keys cannot collide with settings kept elsewhere in the app.

Next is the moment of writing. The existing onDestroy looks convenient, but Android may kill a background process without ever calling it. The text watcher would also work, at the price of a write for every character. onPause comes whenever the screen loses the foreground, before either of those endings, and it comes seldom. So I write there, after the call to super, with apply so that the UI thread does not wait for the disk.

I declare onPause public, as onDestroy already is in this class. Activity declares it protected, and widening is always allowed, so this compiles whether or not a class in between has already made it public. A protected override would fail in the latter case, and there is no benefit in finding that out the hard way.

Only the editable path may keep a draft. If onPause wrote unconditionally, a locked screen would store the bound code as though it were unsent. A boolean, keepsDraft, is therefore false from the start and turns true only in the else branch. It also covers a pause that arrives before the views are set up, since the field is never touched while the flag is false.

The success path hides a trap. onSubmitted calls finish, and finishing leads to onPause. If I only removed the draft in onSubmitted, the pause that follows would read the field, which still holds the submitted code, and store it again. So onSubmitted first sets keepsDraft to false and then discards the draft, ahead of the toast and finish. If success arrives while the screen is already paused, the draft has been written by then and the same discard removes it.

There is one more way for a stale draft to survive: the driver submits and leaves before the answer arrives, so onSubmitted may never reach this instance. The next opening then probably carries the bound code in the intent. showLockedInviteCode therefore discards any draft as well. A bound code makes an unsent one pointless, and that is the one place where the screen knows for certain that a code is bound.

I do not want a fragment to reappear weeks later, so each draft carries the time at which it was left and is offered for one day. The limit is 24 * 60 * 60 * 1000L, which is 86,400,000 milliseconds. The check also wants an age of at least zero, because a clock set back after saving would otherwise keep the draft alive longer than intended. An expired draft is removed on the spot rather than just ignored.

Take a driver who types AB12 and presses Back. Today the text is gone with the instance, and reopening gives nothing back. With the change, onPause stores AB12 and the current time. Reopened two hours later, the age is 7,200,000, which is within the limit, so the field shows AB12 with the cursor at position 4. Reopened after 25 hours, the age is 90,000,000, so both keys are removed and the field is left as the layout made it.

An emptied field has to count as a decision. If the driver opens the screen, sees AB12, deletes it and leaves, saveDraft finds empty text and removes the stored values instead of skipping the write. Skipping would bring AB12 back next time, which would be irritating. Text of any other kind is kept exactly as typed, spaces included, since tidying a code is not this feature's business.

Restoring happens in the else branch before the keyboard timer is set up. The watcher is meant to enable the button while the field holds text, and setText passes through it, so a restored code should be ready to submit with no extra call. I place the cursor after the last character, because the likely next step is to carry on typing. I take the position from the field rather than from the stored string, in case the layout limits the length and cuts the text.

One limit is worth stating. The draft belongs to the device, not to a signed-in account. If two drivers share a phone, the second could find the first one's unsent code in the field within that day. It is visible and can be deleted before anything is sent, and nothing is submitted by itself. Whether accounts are commonly switched on one phone still has to be checked; if they are, discarding the draft at logout would be the natural follow-up.

The generated injector and view binding refer to this class by name, and no existing member changes its name or type, so they are not affected. A test should type a code, close and reopen the screen, and expect the same text with an enabled button. It should further pin that nothing returns after onSubmitted followed by the pause, after a visit with a bound code, after emptying the field, and with a stored time either more than a day old or in the future.

@@ -4,10 +4,15 @@
  * button is hidden. Otherwise the keyboard is raised after a delay, and the submit button sends
  * the typed text to the injected BdCodePresenter. A TextWatcher enables the button only while the
  * field holds text, and the presenter reports success through onSubmitted.
+ *
+ * A code that was typed but not submitted is kept as a draft when the screen is left, and put back
+ * into the field if the screen is opened again within a day. A successful submission, a code
+ * passed in "bd_code" or an emptied field discards the draft.
  */
 package com.selnotor.driver.module.setting.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +53,18 @@
     private boolean hasInviteCode = false;
     /** Pops the keyboard up once; cancelled with the screen. */
     private Timer timer;
+
+    /** Key of the unsent code in this activity's own preferences. */
+    private static final String DRAFT_CODE_KEY = "draft_code";
+    /** Key of the time, in milliseconds, at which the unsent code was left. */
+    private static final String DRAFT_TIME_KEY = "draft_time";
+    /** A draft is offered again for one day after the screen was last left. */
+    private static final long DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * True while the field holds a code that is still to be submitted. It stays false for a
+     * read-only code and turns false again after a successful submission.
+     */
+    private boolean keepsDraft = false;
 
     @Inject
     BdCodePresenter presenter;
@@ -80,6 +97,9 @@
         if (bdCode != null && !bdCode.equals("")) {
             showLockedInviteCode(bdCode);
         } else {
+            // The restored text passes through inputWatcher too, so the button follows it.
+            keepsDraft = true;
+            restoreDraft();
             final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             //延迟500ms弹出软键盘
             timer = new Timer();
@@ -140,6 +160,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which is skipped when the system kills the process in
+        // the background.
+        if (keepsDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer exists only in the editable path, hence the null check; cancel drops the 500
@@ -155,6 +185,10 @@
 
     @Override
     public void onSubmitted() {
+        // finish leads to onPause while the field still holds the submitted code, so saving is
+        // switched off before the draft is dropped.
+        keepsDraft = false;
+        discardDraft();
         // Shows the toast, then closes the screen.
         showToast(R.string.commit_success);
         finish();
@@ -166,5 +200,58 @@
         mEtBDInviteCode.setEnabled(false);
         mBtnSubmit.setVisibility(View.INVISIBLE);
         mEtBDInviteCode.setText(oldBdCode);
+        // A code is already bound, so an unsent one has no further use.
+        discardDraft();
+    }
+
+    /**
+     * Puts the unsent code of an earlier visit back into the field, with the cursor behind it.
+     * Does nothing if there is none, and removes one that is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String draft = preferences.getString(DRAFT_CODE_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (!isDraftFresh(preferences.getLong(DRAFT_TIME_KEY, 0))) {
+            discardDraft();
+            return;
+        }
+        mEtBDInviteCode.setText(draft);
+        // Measured on the field, because the layout may limit the length of the text.
+        mEtBDInviteCode.setSelection(mEtBDInviteCode.getText().length());
+    }
+
+    /**
+     * A negative age means that the clock was set back after saving; such a draft counts as too
+     * old, since its real age is unknown.
+     */
+    private boolean isDraftFresh(long savedAt) {
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= DRAFT_MAX_AGE_MS;
+    }
+
+    /**
+     * Stores the field text as typed, together with the current time. An empty field removes the
+     * draft, so that a code the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String code = mEtBDInviteCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            discardDraft();
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CODE_KEY, code)
+                .putLong(DRAFT_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void discardDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_CODE_KEY)
+                .remove(DRAFT_TIME_KEY)
+                .apply();
     }
 }
